The floating view always slides to the nearer left or right edge when the finger lifts, so callers cannot let users leave it anywhere inside the parent. Callers need a way to turn edge snapping off while keeping dragging and click detection. Snapping should stay on by default.

On ACTION_UP, onTouchEvent calls animateToEdge unconditionally, before it decides whether the touch was a click. The comment there even says the view snaps when the touch counts as a click. Dragging is already clamped between 0 and maxX/maxY, so free placement would work without snapping. There is simply no way to ask for it. The only caller today creates the view with a context and sets a click listener, so a default of snapping on keeps its behaviour unchanged.

I'll add a boolean that defaults to true and a public setter, and guard the animateToEdge call with it. I could instead return early inside animateToEdge. Guarding at the call site is clearer, though, because the snap method keeps one job and the release handling reads plainly. The new field sits next to the new setter near setClickListener. The file already declares a field after a method, so this fits its layout. The comment at ACTION_UP becomes false as written, so it has to be reworded to make snapping conditional.

One edge case is turning snapping off while a snap is still running. Left alone, the slide would finish after the caller has asked for no snapping. So the setter calls cancelAnimation when disabling. That removes the listeners, cancels the animator and nulls it, which leaves the view at whatever x it has reached. Enabling again needs nothing, because the next release checks the flag. Click detection stays untouched: the timeout and 20-pixel checks run after the guarded call either way.

For example, with maxX 800 and a release at x 500, the present code animates by +300 to 800. With snapping disabled the view stays at 500. At x 300 it currently moves by -300 to 0, and with snapping disabled it stays at 300. A test should pin down three things: the default still snaps, a disabled view keeps its released x, and a short, still tap fires the click listener in both modes.

@@ -89,8 +89,11 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The view snaps even when the touch is treated as a click.
-                animateToEdge();
+                // When snapping is enabled, the view snaps even when the touch is treated as a
+                // click; otherwise it stays where the finger left it.
+                if (snapToEdge) {
+                    animateToEdge();
+                }
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
                     final float xOff = event.getRawX() - downRawX;
                     final float yOff = event.getRawY() - downRawY;
@@ -179,6 +182,19 @@
         }
     }
 
+    /**
+     * Whether the view slides to the nearer horizontal edge on release; on by default.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            // A snap already under way stops where it is rather than finishing after the switch.
+            cancelAnimation();
+        }
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
